The activity manager can finish one activity, all of them, or all but one class, but it cannot return the user to an earlier screen. A common need is to close everything opened on top of the main screen, for example after an order flow, and leave the main screen running. Today the nearest option is to finish all but one class, and that also stops tracking the survivor, so later lookups for it return null. Callers need a way to finish everything above the newest instance of a given class, keep that instance tracked, and learn whether it was found.

The manager keeps a static `Stack<BaseActivity>` whose top is the most recently added activity. It offers `finishActivity` for one instance or for the newest instance of a class, `finishAllActivity`, and `finishAllActivityExceptOne`. The last one walks down from the top and finishes every activity whose runtime class differs from the given one. A matching activity is only popped. It keeps running but leaves the stack.

That last behaviour is the gap. The usual reason to finish everything but one screen is to return to it, and in this program that screen is most likely the main one. Several places look up the main activity through `getActivity(MainActivity.class)`, and some cast the result. That happens when settings are opened, in the home fragment, and when screen widths are measured. Once `finishAllActivityExceptOne(MainActivity.class)` has run, the main activity is no longer on the stack, so those lookups return null even though the screen is still alive. The other way to return is a chain of `finishActivity(SomeActivity.class)` calls, one per screen. That only works if the caller knows exactly which screens were opened.

I want a method that takes a class, finds the newest instance of exactly that class, and finishes every activity stacked above it, newest first. The found instance becomes the top again, stays tracked and keeps running. The method returns a boolean. It returns false, and touches nothing, when no instance of the class is on the stack, so a caller can decide what to do instead, such as starting the screen fresh. It returns true otherwise, including when the target is already on top and nothing needs finishing.

Finding "the newest instance of exactly this class" is what `getActivity` already does with its top-down loop, but it throws the position away and returns only the object. The new method needs the position, because everything above it must go. I will move the loop into a private helper, `indexOfActivity`, that returns the index or -1. `getActivity` then becomes a lookup through that index and returns null for -1. This gives the same result as before for every input: the same exact-class comparison, the same top-down order, and null when nothing matches. The callers that cast its result see no difference.

An obvious alternative is to loop with `currentActivity()` and `finishActivity(activity)` until the top is the target, the way `finishAllActivity` does. I prefer removing by position. `finishActivity(BaseActivity)` relies on `Stack.remove(Object)`, which drops the first matching entry from the bottom. If the same object were ever on the stack twice, that call would remove a lower entry, not the top, and a loop bounded by the target's index could eat into the target or below it. Removing with `activityStack.remove(i)` for `i` from the top down to `index + 1` removes exactly the entries above the target and cannot go below it. Each removed activity then gets `finish()`. The order is remove then finish, while the existing single-instance path is finish then remove. On Android `finish()` only schedules the teardown, so the order makes no difference to the stack.

`BaseActivity` calls `ActivityManager.getInstance().finishActivity(this)` itself, probably from its teardown. When the finished activities later reach that call, `finish()` runs again, which is harmless, and `Stack.remove(Object)` finds nothing to drop. So the stack is not disturbed a second time. The target is never passed to `finish()`, so its own teardown path does not start.

Like most methods here, the new one expects `addActivity` to have been called at least once, since the stack is created lazily. That matches the contract in the header comment, so I will not add a separate null guard. I will extend the header comment with a sentence that an earlier activity can be brought back to the top by finishing everything above it, so the class description matches what it offers. The old comment inside `getActivity` about scanning from the top moves onto the helper, where the loop now lives.

Take a stack of MainActivity, OrderListActivity, SubmitOrderActivity, PayActivity at indices 0 to 3. Under the present code, returning to the main screen means either three separate class-based finishes, which need knowledge of the flow, or `finishAllActivityExceptOne(MainActivity.class)`. The latter finishes PayActivity, SubmitOrderActivity and OrderListActivity, pops MainActivity and leaves the stack empty, so `getActivity(MainActivity.class)` then returns null. With the new method, `finishActivitiesAbove(MainActivity.class)` finds index 0, removes and finishes indices 3, 2 and 1, and returns true. The stack is left as just MainActivity, and `currentActivity()` and `getActivity(MainActivity.class)` both return it.

For a class that is not on the stack, for example a settings screen never opened, the helper returns -1 and the method returns false with all four activities still tracked. If the stack holds MainActivity, OrderListActivity, MainActivity, the newest MainActivity at index 2 is the target. Nothing is finished, and the older MainActivity at index 0 stays as it is, which matches how `getActivity` and `finishActivity(Class)` already treat the newest instance as the one that counts.

A test should pin down that the target survives and stays tracked and on top, and that only the entries above it are finished. It should cover the false return with an unchanged stack when the class is absent, and the true return with nothing finished when the target is already on top. It should also check that `getActivity` returns the same instance, or null, as before for a stack with duplicates of a class.

@@ -3,7 +3,8 @@
  * finished from anywhere. The single instance is created in a static initializer. The stack is
  * static and is created on the first addActivity call, so every method except addActivity and
  * getTopActivity expects at least one addActivity call before use. The top of the stack is the
- * most recently added activity still tracked.
+ * most recently added activity still tracked. An earlier activity can be brought back to the top
+ * by finishing everything stacked above it, which keeps it running and tracked.
  */
 package com.garreza.beauty.utils;
 
@@ -92,17 +93,40 @@
         }
     }
 
+    /**
+     * Finishes every activity stacked above the newest instance of exactly this class, newest
+     * first, so that instance is the top of the stack again. It is not finished and stays
+     * tracked. Returns false, finishing nothing, when no instance of the class is on the stack.
+     */
+    public boolean finishActivitiesAbove(Class<? extends BaseActivity> cls) {
+        int index = indexOfActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Entries are removed by position so that only those above the target can go.
+        for (int i = activityStack.size() - 1; i > index; --i) {
+            BaseActivity activity = activityStack.remove(i);
+            activity.finish();
+        }
+        return true;
+    }
+
     public BaseActivity getActivity(Class<? extends BaseActivity> cls) {
-        BaseActivity appointActivity = null;
-        // Scanning from the top down returns the newest instance of exactly this class, or null if
-        // there is none.
+        int index = indexOfActivity(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * Scanning from the top down returns the position of the newest instance of exactly this
+     * class, or -1 if there is none.
+     */
+    private int indexOfActivity(Class<? extends BaseActivity> cls) {
         for (int i = activityStack.size() - 1; i >= 0; --i) {
             if (activityStack.get(i).getClass().equals(cls)) {
-                appointActivity = activityStack.get(i);
-                break;
+                return i;
             }
         }
-        return appointActivity;
+        return -1;
     }
 
     /**
